The formatters here round with whatever `DecimalFormat` uses by default. That is half-even, or banker's, rounding. Nothing lets a caller choose otherwise. For monetary values that is often not what users expect: 2.345 is shown as "2,34" where most people would write "2,35". The same value also goes out in the exported form.

The utility should let the application pick the rounding mode used when formatting. That choice should hold for number, money and export output, and survive later format changes. A single call should also be able to ask for a different rounding mode without affecting anyone else. Today's default behaviour must stay unchanged.

The class holds three static `DecimalFormat` instances: `NUMBER_FORMAT`, `MONEY_FORMAT` and `EXPORT_FORMAT`. The static block configures them through `setMoneyFormat`, `setNumberFormat` and `setExportFormat`. Each of those setters builds a brand new `DecimalFormat` from a pattern and a `DecimalFormatSymbols`. None of them calls `setRoundingMode`, so every formatter runs with the `DecimalFormat` default, `RoundingMode.HALF_EVEN`. All three patterns have two fraction digits, so rounding happens on every value with more precision than that.

The effect is easy to show. `formatMoney(new BigDecimal("2.345"))` gives "2,34" today, because the digit before the dropped 5 is even. `exportNumber` on the same value gives "2.34". `new BigDecimal("2.335")` gives "2,34" as well, because 3 is odd and half-even rounds it up. For a billing screen or a JSON payload whose figures people add up by hand, half-up is usually the expected rule. Today no caller can ask for it. The only hook would be to reach into the protected fields from a subclass, and even that is undone the next time a `set*Format` method replaces the instance.

That last point is what decides the shape of the change. A rounding mode stored only on a formatter object is lost whenever someone reconfigures a pattern. So I keep the chosen mode in a class-level field, `ROUNDING_MODE`, next to the formatter fields. I apply it in each of the three `set*Format` methods right after the new `DecimalFormat` is built. A later `setNumberFormat("#,##0.00", ',', '.')` then keeps the rounding the application asked for. The alternative of adding a rounding parameter to each `set*Format` method would tie the rounding choice to pattern changes. It would also force callers who only want to change rounding to restate every pattern and separator. So a separate setter is cleaner.

The field's initial value is `RoundingMode.HALF_EVEN`, exactly what `DecimalFormat` uses now. Every existing output stays character for character the same unless someone opts in. This matters for the round-trip test that parses the result of `formatNumber`, and for the JSON provider that writes `exportNumber` output. Neither should see any difference.

Declaration order inside the class is a trap here. Java runs static field initializers and static blocks in textual order. The static block calls the three setters, and they now read `ROUNDING_MODE`. If the field sat below the static block, it would still be `null` while the block runs. `DecimalFormat.setRoundingMode(null)` throws a `NullPointerException`, so class initialization would fail and every use of the utility would break. I therefore declare `ROUNDING_MODE` above the static block, directly after `EXPORT_FORMAT`.

The new public setter, `setRoundingMode(RoundingMode)`, is `synchronized` like the other static methods, because the class comment already says access goes through the class lock. It stores the mode and also pushes it to the three existing formatters, so the change takes effect immediately and not only after the next pattern change. A `null` argument would poison every later format setter. So the setter rejects it with an `IllegalArgumentException` carrying a short Portuguese message in the tone of the existing parse error. A matching `getRoundingMode()` lets code that temporarily changes the global mode read and restore it.

For the single-call need, I add `formatNumber(BigDecimal, RoundingMode)` and `formatMoney(BigDecimal, RoundingMode)`. These are the two human-facing outputs where a screen or report might want, say, `DOWN` for a truncated display while the rest of the application keeps its global rule. I leave `exportNumber` and `serialize` without such an overload on purpose. The exported form should follow one consistent rule, and the global setter already covers it.

Both overloads share a private helper, `format(DecimalFormat, BigDecimal, RoundingMode)`. It sets the requested mode on the given formatter, formats, and restores `ROUNDING_MODE` in a `finally`. Restoring in `finally` matters because `DecimalFormat` throws `ArithmeticException` under `RoundingMode.UNNECESSARY` when rounding would be needed. Without the `finally`, such a failure would leave the shared formatter stuck in the wrong mode.

This temporary mutation is only safe because the public overloads are `synchronized` on the class, the same lock every other formatter access takes. No other thread can format with `MONEY_FORMAT` between the set and the restore. The helper itself is private and only called from synchronized methods, so it needs no lock of its own. I considered cloning the formatter per call instead. That would avoid touching shared state, but it costs an allocation per call, and it is needless given the existing locking discipline.

`UNNECESSARY` deserves a word as an edge case. I do not forbid it in the setter, since it is a legitimate way to assert that values never carry more than two decimals. But with it, `formatMoney(new BigDecimal("2.345"))` will throw `ArithmeticException` instead of returning a string. That is the documented `DecimalFormat` behaviour and is what someone choosing that mode asks for. I mention it in the setter's Javadoc.

Parsing is unaffected. `NUMBER_FORMAT` has `setParseBigDecimal(true)`, and parsing into a `BigDecimal` keeps every digit without applying the rounding mode. So `parse` returns exactly what it returns today, whatever mode is set, and the `GenericRuntimeException` path for bad input is untouched.

With the new lines, after `setRoundingMode(RoundingMode.HALF_UP)` the call `formatMoney(new BigDecimal("2.345"))` returns "2,35" and `exportNumber` returns "2.35". A later `setMoneyFormat("#0.00", ',', '.', "R$")` still yields "2,35", because the new formatter picks up `ROUNDING_MODE`. Without the setter, `formatMoney(new BigDecimal("2.345"), RoundingMode.HALF_UP)` returns "2,35", and the very next `formatMoney(new BigDecimal("2.345"))` returns "2,34" again, showing the override did not leak.

Tests should pin down several things. The default mode is `HALF_EVEN`, and the existing outputs are unchanged. The global setter affects all three formatters and survives a subsequent `set*Format` call. The per-call overloads leave the global mode in place afterwards, including after an `ArithmeticException` under `UNNECESSARY`. `setRoundingMode(null)` and a `null` per-call mode throw `IllegalArgumentException`. Because the state is static, each such test must restore `HALF_EVEN` in a cleanup step, or it will bleed into the round-trip test.

@@ -4,6 +4,7 @@
 import br.com.evralor.api.business.service.exception.GenericRuntimeException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -29,10 +30,43 @@
 	 */
 	protected static DecimalFormat EXPORT_FORMAT = new DecimalFormat();
 
+	/**
+	 * Modo de arredondamento aplicado a todos os formatters, inclusive aos criados depois. Padrão
+	 * {@link RoundingMode#HALF_EVEN}, o mesmo do {@link DecimalFormat}. Deve ser declarado antes do bloco estatico.
+	 */
+	protected static RoundingMode ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
 	static {
 		setMoneyFormat("#0.00", ',', '.', "R$");
 		setNumberFormat("#0.00", ',', '.');
 		setExportFormat("#0.00", '.');
+	}
+
+	/**
+	 * Define o modo de arredondamento usado por todos os formatters (numero, moeda e exportação). O modo vale
+	 * imediatamente e continua valendo para formatos definidos depois. Com {@link RoundingMode#UNNECESSARY} a
+	 * formatação lança {@link ArithmeticException} quando o valor precisaria ser arredondado.
+	 * 
+	 * @param pRoundingMode
+	 *            {@link RoundingMode}
+	 */
+	public static synchronized void setRoundingMode(final RoundingMode pRoundingMode) {
+		if (pRoundingMode == null) {
+			throw new IllegalArgumentException("Modo de arredondamento nao pode ser nulo.");
+		}
+		ROUNDING_MODE = pRoundingMode;
+		NUMBER_FORMAT.setRoundingMode(pRoundingMode);
+		MONEY_FORMAT.setRoundingMode(pRoundingMode);
+		EXPORT_FORMAT.setRoundingMode(pRoundingMode);
+	}
+
+	/**
+	 * Retorna o modo de arredondamento em uso.
+	 * 
+	 * @return {@link RoundingMode}
+	 */
+	public static synchronized RoundingMode getRoundingMode() {
+		return ROUNDING_MODE;
 	}
 
 	/**
@@ -53,6 +87,7 @@
 		NUMBER_FORMAT = new DecimalFormat(pPattern, symbols);
 		// parse casts its result to BigDecimal
 		NUMBER_FORMAT.setParseBigDecimal(true);
+		NUMBER_FORMAT.setRoundingMode(ROUNDING_MODE);
 	}
 
 	/**
@@ -68,6 +103,7 @@
 		symbols.setDecimalSeparator(pDecimalSeparator);
 
 		EXPORT_FORMAT = new DecimalFormat(pPattern, symbols);
+		EXPORT_FORMAT.setRoundingMode(ROUNDING_MODE);
 	}
 
 	/**
@@ -90,6 +126,7 @@
 		symbols.setCurrencySymbol(pSymbol);
 
 		MONEY_FORMAT = new DecimalFormat(pPattern, symbols);
+		MONEY_FORMAT.setRoundingMode(ROUNDING_MODE);
 	}
 
 	/**
@@ -104,6 +141,19 @@
 	}
 
 	/**
+	 * Formata o valor em formato de número para leitura, usando um modo de arredondamento só para esta chamada.
+	 * 
+	 * @param pNumber
+	 *            {@link BigDecimal}
+	 * @param pRoundingMode
+	 *            {@link RoundingMode} usado apenas nesta chamada
+	 * @return {@link String}
+	 */
+	public static synchronized String formatNumber(final BigDecimal pNumber, final RoundingMode pRoundingMode) {
+		return format(NUMBER_FORMAT, pNumber, pRoundingMode);
+	}
+
+	/**
 	 * Exporta o valor no formato de ponto flutuante.
 	 * 
 	 * @param pNumber
@@ -123,6 +173,44 @@
 	 */
 	public static synchronized String formatMoney(final BigDecimal pNumber) {
 		return MONEY_FORMAT.format(pNumber);
+	}
+
+	/**
+	 * Formata o valor em formato monetário, usando um modo de arredondamento só para esta chamada.
+	 * 
+	 * @param pNumber
+	 *            {@link BigDecimal}
+	 * @param pRoundingMode
+	 *            {@link RoundingMode} usado apenas nesta chamada
+	 * @return {@link String}
+	 */
+	public static synchronized String formatMoney(final BigDecimal pNumber, final RoundingMode pRoundingMode) {
+		return format(MONEY_FORMAT, pNumber, pRoundingMode);
+	}
+
+	/**
+	 * Formata com um modo de arredondamento temporario e restaura o modo global em seguida. Deve ser chamado
+	 * apenas de metodos synchronized, pois altera o formatter compartilhado.
+	 * 
+	 * @param pFormat
+	 *            {@link DecimalFormat}
+	 * @param pNumber
+	 *            {@link BigDecimal}
+	 * @param pRoundingMode
+	 *            {@link RoundingMode}
+	 * @return {@link String}
+	 */
+	private static String format(final DecimalFormat pFormat, final BigDecimal pNumber, final RoundingMode pRoundingMode) {
+		if (pRoundingMode == null) {
+			throw new IllegalArgumentException("Modo de arredondamento nao pode ser nulo.");
+		}
+		pFormat.setRoundingMode(pRoundingMode);
+		try {
+			return pFormat.format(pNumber);
+		}
+		finally {
+			pFormat.setRoundingMode(ROUNDING_MODE);
+		}
 	}
 
 	/**
